When reading the phone's database fails while a vehicle is being restored, the driver is either told that the vehicle is not in their list or told nothing at all. Give drivers a distinct message for a failed read, so they know to try again.

Two branches here handle a local read that fails for a reason other than a missing row, and both mislead the driver. In the service lookup, the error callback acts only when `serviceError` is an `EmptyResultSetException`. Anything else ends there with no message, and because `resumeTrip` runs only on success, the trip does not resume and nothing says why. In the outer `else`, an error that is not an `EmptyResultSetException` is shown as "Không tìm thấy xe trong danh sách xe của bạn.", which claims the vehicle is absent although the read never established that.

I want one wording for both branches, with the subject naming what was being read, so a small private function on the handler suits this better than two separate strings. I considered passing `serviceError.message` to `showError`, but a raw database message is probably in English and of little use to a driver. I also considered sending the outer failure through the server check, but that would change the recovery flow, and the service still has to be read locally afterwards.

Take an `SQLiteException` as the example. From the service lookup it shows nothing today; with the new branch it shows "Không đọc được dữ liệu dịch vụ trên thiết bị. Vui lòng thử lại." Arriving at the outer `else`, it shows the not-found text today and will show "Không đọc được dữ liệu xe trên thiết bị. Vui lòng thử lại." An `EmptyResultSetException` from the service lookup still shows "Không tìm thấy dịch vụ."

The service error branch now touches `presenter.view!!` in a case where it previously did nothing, so it needs an attached view, as the missing-service branch already does. The subscription is probably disposed with the presenter, but that should be checked. Tests should pin the message for a generic exception in each of the two places, that neither case calls `resumeTrip`, and that the missing-service message is unchanged.

@@ -66,9 +66,11 @@
                                         presenter.resumeTrip()
                                     }, { serviceError ->
                                         if (serviceError is EmptyResultSetException) {
-                                            // Other errors from the service query are dropped
-                                            // without any message.
                                             presenter.view!!.showError("Không tìm thấy dịch vụ.")
+                                        } else {
+                                            // The query itself failed, so the service may well
+                                            // exist.
+                                            showLocalReadError("dịch vụ")
                                         }
                                     })
                                 )
@@ -93,9 +95,17 @@
                 )
             }
         } else {
-            // Errors other than EmptyResultSetException skip the server check and show the fixed
-            // not-found message.
-            presenter.view!!.showError("Không tìm thấy xe trong danh sách xe của bạn.")
+            // Errors other than EmptyResultSetException do not tell whether the vehicle exists, so
+            // they skip the server check and are shown as a failed local read.
+            showLocalReadError("xe")
         }
     }
+
+    // Tells the driver that local data could not be read, as opposed to a record that is missing.
+    // The subject names what was being read.
+    private fun showLocalReadError(subject: String) {
+        presenter.view!!.showError(
+            "Không đọc được dữ liệu $subject trên thiết bị. Vui lòng thử lại."
+        )
+    }
 }
